Super attributes can only be stored one key at a time, and each call is written on its own. An app that sets a group of related attributes can therefore be seen, or stopped, with only part of the group in place. The map returned by getAllSuperAttributes also cannot be handed back. Let callers of this class store a map of mixed values as one write through setSuperAttributes, converting doubles and dates as today's setters do. Keys not in the map stay as they are. A null or unsupported value should raise IllegalArgumentException and store nothing. Existing setters must behave as before.

The class stores super attributes with one typed put per overload, and the header states that each is written through apply. That suits a single value. When a caller has a group that belongs together, every member gets its own editor and its own apply, so the group never exists as a unit. Between two of those calls another reader can see the first value beside an old second one, and if the process ends there, the later values are never set.

The awkwardness shows most clearly next to getAllSuperAttributes. It hands out a Map<String, Object> copy that callers are free to change, but nothing accepts such a map. A caller that takes the copy, adjusts it and wants it stored has to test the runtime type of each value and choose an overload itself. That dispatch belongs here, because this class decides which types it stores and how it converts them.

So I want a public setSuperAttributes that takes a Map<String, ?>, opens one editor, puts every entry on it by runtime type, and calls apply once at the end. The wildcard lets a caller pass the Map<String, Object> from getAllSuperAttributes as well as a narrower Map<String, String>. The easier route is to loop over the map and call the existing overloads, but that keeps one apply per key and so keeps the very problem I want to remove. It would also leave earlier entries stored when a later one turns out to be unusable.

Two setters do more than forward their argument: the double one casts to float before putFloat, and the Date one runs DateTimeUtil.format before putString. The map path has to apply exactly the same rules, or one value would be stored differently depending on how it arrives. I move each conversion into a small private static helper that takes an editor and returns it, and both paths go through it. The single-key setters still call edit, one put and apply in that order, so their stored results do not change. For a Date, formatting still happens after the editor is opened, and whatever DateTimeUtil.format does with a null date through the old setter is untouched.

Take a map with plan set to "pro", seats set to 5 and score set to the double 0.1. Under the present code that is three setter calls and three applies, and score ends up as a Float of about 0.10000000149. With the map method the same three values land on one editor and go out with one apply. The score entry is still that same Float, because it passes through the shared narrowing helper.

The failure case matters just as much. Suppose the map holds seats as 5 and tags as a List. There is no put for a List here, so the method throws IllegalArgumentException with the message "Unsupported value for super attribute: tags". Since apply is only reached after the loop, the editor is dropped and seats is not stored either, whichever entry the map yields first. Skipping the bad entry quietly would be more lenient, but the caller would then believe the whole group is in place.

A null value gets the same exception. In a mixed map a null carries no type, so there is no overload it obviously corresponds to, and treating it as a removal would turn a setter into a hidden clear. Boxed types without their own branch, such as Short, are rejected too, even though a direct call could widen a short to int. I prefer a short, exact list that matches the documented types. An empty map simply applies an editor with nothing on it.

Writing back what getAllSuperAttributes returns loses nothing further. Its comment says values come back as Boolean, Integer, Long, Float or String, and each of those has a branch. A double that was narrowed earlier returns as a Float and is stored as that same Float, and a date returns as its formatted string and is stored as a string. The method only sets what it is given, so a key the caller deleted from the copy stays in storage. It is a bulk set, not a replace, and its Javadoc should say that missing keys are left alone.

The method sits on this class without @Override. The single-key setters carry that annotation, so their interface probably declares them, and adding a new abstract method there could break other implementers. Code that holds only the interface type will therefore not reach the bulk call yet, and widening the interface is a separate decision. The header comment also needs a mention of the single write, since it currently describes only the per-overload puts.

A test should store a map with one value of each supported type and compare the result with what the single-key setters leave behind, especially for a double and a Date. It should check that apply is called once, that a key outside the map keeps its value, and that a map with one good and one unsupported or null value throws and leaves storage as it was. A round trip through getAllSuperAttributes should yield an equal map.

@@ -1,6 +1,7 @@
 /*
  * Stores super attributes as SharedPreferences entries keyed by attribute name, with one typed put
- * per overload, each written through apply. Setting an existing key replaces the old value
+ * per overload, each written through apply. setSuperAttributes takes a map of mixed values and
+ * writes it through a single apply, or not at all. Setting an existing key replaces the old value
  * whatever its earlier type. Dates are stored as strings through DateTimeUtil.format, and doubles
  * are narrowed to float. getAllSuperAttributes returns a new HashMap copy of every entry, because
  * the map from getAll should not be modified.
@@ -47,11 +48,7 @@
      */
     @Override
     public void setSuperAttribute(String attributeKey, double attributeValue) {
-        // Doubles are stored as floats
-        getPreferences()
-                .edit()
-                .putFloat(attributeKey, (float) attributeValue)
-                .apply();
+        putDouble(getPreferences().edit(), attributeKey, attributeValue).apply();
     }
 
     @Override
@@ -82,10 +79,44 @@
     public void setSuperAttribute(String attributeKey, Date attributeValue) {
         // Dates are written as formatted strings, so getAllSuperAttributes returns them as String,
         // not Date.
-        getPreferences()
-                .edit()
-                .putString(attributeKey, DateTimeUtil.format(attributeValue))
-                .apply();
+        putDate(getPreferences().edit(), attributeKey, attributeValue).apply();
+    }
+
+    /**
+     * Stores every entry of the map through a single apply, converting each value as the
+     * single-key setter for its type does. Keys missing from the map are left alone.
+     *
+     * @throws IllegalArgumentException if a value is null or of a type that has no setter here;
+     *                                  nothing is stored in that case
+     */
+    public void setSuperAttributes(final Map<String, ?> attributes) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                putDouble(editor, key, (Double) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Date) {
+                putDate(editor, key, (Date) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value for super attribute: " + key);
+            }
+        }
+
+        editor.apply();
     }
 
     public SuperAttributePreferences(AppConnectSharedPreferencesProvider provider,
@@ -121,7 +152,8 @@
     @Override
     public Map<String, Object> getAllSuperAttributes() {
         // Values keep their stored types (Boolean, Integer, Long, Float or String), and the copy
-        // is free for callers to change.
+        // is free for callers to change. setSuperAttributes accepts all of these types, so the
+        // copy can be written back.
         final Map<String, ?> all = getPreferences().getAll();
 
         final Map<String, Object> out = new HashMap<>(all.size());
@@ -129,4 +161,15 @@
 
         return out;
     }
+
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor,
+                                                      String attributeKey, double attributeValue) {
+        // Doubles are stored as floats
+        return editor.putFloat(attributeKey, (float) attributeValue);
+    }
+
+    private static SharedPreferences.Editor putDate(SharedPreferences.Editor editor,
+                                                    String attributeKey, Date attributeValue) {
+        return editor.putString(attributeKey, DateTimeUtil.format(attributeValue));
+    }
 }
